When the init layout is missing several required views, inflating it fails on the first missing one only, in the fixed lookup order. Someone fixing a broken layout variant has to fix one view, run again, hit the next error, and repeat. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A layout that has every view should still build the same binding, and wrong view types should still fail with a cast error.

The inflater inflates the layout, attaches it if asked, and then looks up each required child in a fixed order. The lookups sit in one deeply nested chain of if statements. A local `i` is set to each id just before its lookup. The chain stops at the first null. After the chain, `getResourceName(i)` names that single id in a `NullPointerException` whose text is "Missing required view with ID: " plus the name. The cause of the one-at-a-time behaviour is the structure itself. The nesting stops the code from ever learning whether the later views are present, because it never looks them up.

What I want instead is a flat sequence of lookups. Every id is tried, and each one that comes back null goes into a list, in the same order the chain uses today. If the list is empty, the binding is built exactly as now. If it is not empty, one exception names all the ids in the list.

I considered keeping the nesting and only tacking on a scan of the remaining ids in the failure path. That would repeat all eleven ids a second time, and the two copies could drift apart. A small static helper that does one lookup and records a miss keeps each id written once. It also makes the presence-only views read the same as the kept ones.

The helper also takes the expected view class and returns `type.cast(view)`. The current code casts every lookup inline, including the three image views and the progress bar that are only checked for presence. A view of the wrong type therefore fails today with a `ClassCastException` at the moment it is looked up. `Class.cast` keeps that check for every view, kept or not, and it passes null through untouched. A missing view still returns null and is recorded, and a present view of the wrong type still throws at its own lookup. The `AppCompatImageView` and `ProgressBar` imports stay in use this way. The helper assigns `ViewBindings.findChildViewById` to a plain `View`, which the generic return type allows.

The exception type stays `NullPointerException`, because the fragment base class or anything around it may rely on it. The single-miss text also stays exactly "Missing required view with ID: " followed by the resource name. Only when two or more views are missing does a plural form appear: "Missing required views with IDs: " and then the names joined by ", ". A second helper builds that text. It branches on the list size so the one-element case produces the old string unchanged. Each name still comes from `getResources().getResourceName(id)`. An id the resources do not know still throws `Resources.NotFoundException`, as the current comment says. The difference is that this can now happen for any of the recorded ids, not just one.

Here are two examples. Suppose a layout lacks only the first `Group`, id 2131296450. Today the chain stops there with `i` equal to 2131296450, and the message names that id's resource. Under the new code, the list holds just 2131296450 and the message is identical. Now suppose the layout also lacks the text view 2131296646. Today the result is the same message, naming only 2131296450. The new code records both, in lookup order, and the message reads "Missing required views with IDs: " followed by the name for 2131296450, a comma and space, and the name for 2131296646.

One ordering difference is unavoidable and worth stating plainly. Today, if an earlier view is missing and a later view has the wrong type, the later view is never looked up, so the missing-view error wins. With every view now looked up, the later view's cast runs and throws a `ClassCastException` first. Reporting everything requires visiting everything, so I accept this difference. It only matters for layouts that are broken in two different ways at once. When all views are present, the casts run in the same order as before, and the root's cast to `ConstraintLayout` still happens last, in the return statement.

The `attachToParent` handling above the lookups does not change. A broken layout is still added to the parent before the error is thrown, just as today. The fragment keeps passing `BINDING_INFLATER` to its base constructor, and the public field, its arguments and `invoke`'s signature all stay as they are. Callers see a different outcome only for layouts with more than one missing view, or with a missing view followed by a present view of the wrong type.

Comments need updating with the code. The header says that a missing view makes it throw with "that view's resource name", which becomes wrong, so it should say that every missing view is named in lookup order. The comment about `i` tracking the current id goes away along with `i`. The comment saying lookups stop at the first null becomes false and is replaced. The example comment at the throw is rewritten to describe both message forms. The note about presence-only views and the note about the root cast carry over.

A test should cover three cases, inflating the layout with a mock or test parent. A complete layout should give a binding whose fields are the exact child instances. A layout missing one view should give a `NullPointerException` whose text equals the old single-view message. A layout missing two non-adjacent views should give the plural message, with the two names in lookup order and separated by ", ".

A further test is useful: one view missing plus one present view of the wrong type later in the order. That test pins down the `ClassCastException` behaviour described above, so any later change to that behaviour is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Inflates the init layout and builds an InitBinding from it, checking that every required child
- * view exists. If a view is missing, it throws with that view's resource name. InitFragment hands
+ * view exists. If any views are missing, it throws once, naming every missing view's resource name
+ * in lookup order. InitFragment hands
  * the shared BINDING_INFLATER to its base constructor, and requireBinding results are later cast
  * to the InitBinding this builds.
  */
@@ -24,12 +25,42 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InitBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Arity 3, InitBinding.class and the name inflate describe the function reference; invoke
      * never reads the signature string.
      */
     public static final InitBindingInflater BINDING_INFLATER = new InitBindingInflater(3, InitBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixravia/bet/databinding/FragmentInitBinding;", 0);
+
+    // Looks up one required child and checks its type. A missing id is recorded instead of thrown,
+    // so every missing view can be reported together; a present view of the wrong type still
+    // throws ClassCastException here.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return type.cast(view);
+    }
+
+    // Names each missing id by its resource name, in lookup order. One missing view keeps the
+    // singular wording; several are listed separated by ", ".
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -46,57 +77,31 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Tracks the id being looked up so a missing view can be named in the error.
-        int i = 2131296367;
-        // Lookups run in a fixed order and stop at the first null, so the error names the earliest
-        // missing view in this order.
-        Button button = (Button) ViewBindings.findChildViewById(inflate, 2131296367);
-        if (button != null) {
-            i = 2131296368;
-            Button button2 = (Button) ViewBindings.findChildViewById(inflate, 2131296368);
-            if (button2 != null) {
-                i = 2131296450;
-                Group group = (Group) ViewBindings.findChildViewById(inflate, 2131296450);
-                if (group != null) {
-                    i = 2131296451;
-                    Group group2 = (Group) ViewBindings.findChildViewById(inflate, 2131296451);
-                    if (group2 != null) {
-                        i = 2131296480;
-                        // The three image views, the progress bar and the last text view are only
-                        // checked for presence and are not kept in the binding.
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296480)) != null) {
-                            i = 2131296481;
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296481)) != null) {
-                                i = 2131296490;
-                                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296490)) != null) {
-                                    i = 2131296537;
-                                    if (((ProgressBar) ViewBindings.findChildViewById(inflate, 2131296537)) != null) {
-                                        i = 2131296646;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296646);
-                                        if (textView != null) {
-                                            i = 2131296661;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131296661);
-                                            if (textView2 != null) {
-                                                i = 2131296662;
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131296662)) != null) {
-                                                    // The root must be a ConstraintLayout; any other
-                                                    // root type throws ClassCastException here.
-                                                    return new InitBinding((ConstraintLayout) inflate, button, button2, group, group2, textView, textView2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up in a fixed order, and each id that comes back null is
+        // recorded, so the error names all missing views at once, earliest first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = findRequired(inflate, 2131296367, Button.class, missingIds);
+        Button button2 = findRequired(inflate, 2131296368, Button.class, missingIds);
+        Group group = findRequired(inflate, 2131296450, Group.class, missingIds);
+        Group group2 = findRequired(inflate, 2131296451, Group.class, missingIds);
+        // The three image views, the progress bar and the last text view are only checked for
+        // presence and type and are not kept in the binding.
+        findRequired(inflate, 2131296480, AppCompatImageView.class, missingIds);
+        findRequired(inflate, 2131296481, AppCompatImageView.class, missingIds);
+        findRequired(inflate, 2131296490, AppCompatImageView.class, missingIds);
+        findRequired(inflate, 2131296537, ProgressBar.class, missingIds);
+        TextView textView = findRequired(inflate, 2131296646, TextView.class, missingIds);
+        TextView textView2 = findRequired(inflate, 2131296661, TextView.class, missingIds);
+        findRequired(inflate, 2131296662, TextView.class, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout; any other root type throws ClassCastException
+            // here.
+            return new InitBinding((ConstraintLayout) inflate, button, button2, group, group2, textView, textView2);
         }
-        // E.g. if the first Group lookup returns null, i is 2131296450 here; getResourceName
+        // E.g. if only the first Group is missing, the message names 2131296450 alone with the
+        // singular wording; if more are missing, all are listed in lookup order. getResourceName
         // throws Resources.NotFoundException for an unknown id.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(inflate, missingIds));
     }
 
     public InitBindingInflater(int i, Class cls, String str, String str2, int i2) {
